When the writing and reading sides of Note's parcel code fall out of step, nothing reports it. A field handled on one side only shifts everything after it, and the screen gets a Note with garbled counters, flags and names, far from the cause. Unparcelling such data, or data that ends early, should fail with a bad-parcel error that says roughly which part of the note went wrong and what was found. Correctly matched notes, including those with null ids or strings, must still round-trip unchanged. A slightly larger parcel is acceptable.

The parcel code in Note is two hand-kept lists. writeToParcel emits the fields in a fixed order and Note(Parcel) is supposed to consume them in the same order. The comment at the top of the file admits that nothing else keeps the two in step, and that a mismatch shows up only as shifted or garbled fields at runtime. That is the weakness I want to address: the failure exists, but the code never says so.

A concrete case shows how quiet it is. Suppose someone drops the read of snid but leaves its write in place, and a note arrives with a null snid, a like_count of 5 and a comment_count of 2. A null string is stored in the parcel as the single int -1. The constructor goes straight to like_count and gets -1, then comment_count gets 5, create_at gets 2, and every later int is one slot off, so status holds what was meant for privacy. No exception is raised at that point, and the object looks like a Note.

With a non-null snid the damage is harder to recognise. For the text "s1", like_count becomes 2, which is the string's length and a perfectly believable number of likes, while comment_count becomes the two characters packed into one int. Somebody looking at a list row would suspect the server or the adapter long before the parcel constructor. The counters are shown directly in group note rows through getLike_count and getComment_count, so this is the kind of value that would reach a user.

The fix I settle on is to put a known int at the end of each group of fields when writing, and to check it when reading. There are three natural groups: the id and text fields up to snid, the six ints, and the author and course strings. The ints already sit together in the middle, so the boundaries fall where the field types change, which is also where a shift does the most harm. In the example above, the check after the text fields expects 0xa57e0001 and finds 0xffffffff, so it throws before a single counter is filled in. With "s1" it finds 0x2 and throws as well.

I considered tagging every field, which would also catch two strings swapped with each other. That means touching all nineteen writes and all nineteen reads, and it makes the lists harder to scan, which works against the very thing a maintainer has to do here. I also considered one marker at the very end. It would detect most drift, but the message could only say that something somewhere is wrong. Three markers narrow it to a group small enough to compare by eye.

The limit of this approach has to be stated honestly in the comments. A marker proves that the right amount of data was consumed, not that each piece went to the right field. Swapping the title and content reads still puts each text in the other's field without any error, so the constructor's existing warning stays true and I keep it, reworded to sit beside the new behaviour. The comment at the top of the file and the class comment need the same care, since the claim that nothing notices a mismatch stops being true.

The marker values matter a little. Small numbers such as 1, 2 and 3 could easily equal a string length, a like count or a privacy flag, and a shifted read would then pass by accident. I use large values with the top bit set, so they are negative as ints. Counts, flags and string lengths are not negative, apart from the -1 that stands for a null string, and none of the markers is -1. If a reader consumes one string too many, it takes the marker for a length, and because a negative length reads as null, the following check sees the wrong int and fails.

The id needs its own treatment because it is read with readValue, which returns Object. At present the result is cast to Long on the spot, so if the parcel holds some other kind of value there, the caller gets a bare ClassCastException that says nothing about notes or parcels. I test the value first and throw the same exception type as the markers do, naming the class that was found. A null id still has to pass, since the field is a boxed Long precisely so that it can be absent, so the test only rejects a value that is both present and not a Long.

For the exception I choose BadParcelableException. It is the platform's own type for this situation and it is unchecked, so neither the constructor nor CREATOR needs a different signature. The marker message carries the group, the expected and found values in hex, and the parcel position where the marker should have been. It ends by pointing at writeToParcel and Note(Parcel), because those are the two places the reader of a crash log has to compare.

There is one visible difference beyond a genuine mismatch. An int read past the end of a parcel comes back as 0, so data that stops early can produce a Note full of nulls and zeros today. Since 0 is not a marker, that case now throws too. I think this is right: an empty Note reads as a private draft, and silently inventing one is worse than failing.

The parcel grows by three ints, twelve bytes per note, and its layout changes. Both sides live in this class, and parcels are not meant for storage, so I expect no compatibility issue. The local database binds its columns from getters such as getCreate_at and getStatus, so saved drafts do not depend on the layout. Whether anything marshals a Note to bytes and keeps them is probably a no, but it is worth a quick search.

A test should round-trip a fully filled note and one with a null id and null strings, and compare every field. It should then build parcels by hand: one with a string missing from the first group, one with an extra int among the counters, one that is empty, and one whose first value is a String. Each must throw BadParcelableException, and the marker failures should name the right group, with the missing string blamed on the id and text fields. Writing two notes back to back and reading both would also pin down that the last marker is consumed.

@@ -3,19 +3,30 @@
  * visibility flags and the author and course details shown beside it. Besides plain getters and
  * setters, it implements Parcelable. writeToParcel writes every field in a fixed order, the
  * protected Note(Parcel) constructor reads them back in that order, and CREATOR is the entry point
- * Android uses to rebuild a Note, or an array of them, from a Parcel. Nothing else keeps the two
- * sides in step, so a mismatch shows up only as shifted or garbled fields at runtime.
+ * Android uses to rebuild a Note, or an array of them, from a Parcel. A marker after each group of
+ * fields lets the reading side notice that the two have fallen out of step and fail with a message
+ * naming the group. Two fields of the same type swapped inside one group still go unnoticed.
  */
 package com.dravinix.up.greendao.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 笔记：本地草稿 (status 0) 和发布后的笔记 (status 1)。A field added here must also be written in
- * writeToParcel and read back in Note(Parcel), in the same order.
+ * writeToParcel and read back in Note(Parcel), in the same order and ahead of the same marker.
  */
 public class Note implements Parcelable {
+
+    /**
+     * Parcel markers, one written after each group of fields. The values are arbitrary, but they
+     * are distinct and negative, so a count, a flag or a string length read by mistake does not
+     * pass for one of them.
+     */
+    private static final int MARK_TEXT_END = 0xA57E0001;
+    private static final int MARK_COUNTERS_END = 0xA57E0002;
+    private static final int MARK_DETAILS_END = 0xA57E0003;
 
     /**
      * A boxed Long, so a note without one can have a null id; the parcel code writes it with
@@ -253,6 +264,8 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.snid);
+        // Closes the id and text fields; Note(Parcel) checks it before it reads any counter.
+        dest.writeInt(MARK_TEXT_END);
         // The six ints are written in field order: like_count, comment_count, create_at,
         // update_at, privacy, status. Reading must consume them in exactly that sequence.
         dest.writeInt(this.like_count);
@@ -261,6 +274,7 @@
         dest.writeInt(this.update_at);
         dest.writeInt(this.privacy);
         dest.writeInt(this.status);
+        dest.writeInt(MARK_COUNTERS_END);
         dest.writeString(this.userName);
         dest.writeString(this.userAvater);
         dest.writeString(this.user_id);
@@ -269,26 +283,38 @@
         dest.writeString(this.course_cover);
         dest.writeString(this.course_name);
         dest.writeString(this.section_name);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote. For example, swapping the title and content reads
-     * here would put each text in the other's field without any error.
+        // Also keeps a mismatch in this note from spilling into whatever follows it in the parcel.
+        dest.writeInt(MARK_DETAILS_END);
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote and checks the marker after each group, throwing
+     * BadParcelableException when the two sides do not match. The markers only prove that the right
+     * amount of data was read. For example, swapping the title and content reads here would still
+     * put each text in the other's field without any error.
      */
     protected Note(Parcel in) {
-        // readValue gives back the Long or the null that writeValue stored; the cast is needed
-        // because it returns Object.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        // readValue gives back the Long or the null that writeValue stored. It returns Object, so
+        // anything else is rejected here with a clearer message than a failed cast would give.
+        Object storedId = in.readValue(Long.class.getClassLoader());
+        if (storedId != null && !(storedId instanceof Long)) {
+            throw new BadParcelableException("Note parcel holds a " + storedId.getClass().getName()
+                    + " where the Long id should be; writeToParcel and Note(Parcel) must handle"
+                    + " the same fields in the same order");
+        }
+        this.id = (Long) storedId;
         this.note_id = in.readString();
         this.title = in.readString();
         this.content = in.readString();
         this.snid = in.readString();
+        checkMarker(in, MARK_TEXT_END, "id and text");
         this.like_count = in.readInt();
         this.comment_count = in.readInt();
         this.create_at = in.readInt();
         this.update_at = in.readInt();
         this.privacy = in.readInt();
         this.status = in.readInt();
+        checkMarker(in, MARK_COUNTERS_END, "counter, time and flag");
         this.userName = in.readString();
         this.userAvater = in.readString();
         this.user_id = in.readString();
@@ -297,6 +323,22 @@
         this.course_cover = in.readString();
         this.course_name = in.readString();
         this.section_name = in.readString();
+        checkMarker(in, MARK_DETAILS_END, "author and course");
+    }
+
+    /**
+     * Reads the marker that closes a group of fields and throws if it is not the expected one.
+     * A parcel that ends early is caught as well, because readInt then returns 0.
+     */
+    private static void checkMarker(Parcel in, int expected, String group) {
+        int position = in.dataPosition();
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("Note parcel out of step after the " + group
+                    + " fields: expected marker 0x" + Integer.toHexString(expected)
+                    + " at position " + position + " but found 0x" + Integer.toHexString(found)
+                    + "; writeToParcel and Note(Parcel) must handle the same fields in the same order");
+        }
     }
 
     /**
